The punch card guide dialog can only ever show one fixed picture, and the first tap closes it. A guide that needs several steps therefore has to be squeezed into a single image or split over several dialogs. Let callers supply an ordered, non-empty set of guide drawables that the user taps through. Only the tap on the last one should run okClick and dismiss. Back should return to the previous picture, and close the dialog as usual from the first. Showing the dialog again should start from the first picture. Callers that supply nothing must see today's behaviour.

The dialog is tied to a single picture in two places. In onCreate it decodes R.drawable.cspro_guide_6 and hands the bitmap to ImageUtil.zoomGuideBitmap for ivGuide1, so the drawable is not something a caller can choose. In the click listener on mBinding.root, every tap invokes okClick and then calls dismiss, so there is no notion of a further step. The only thing a caller can configure here is okClick, which is about leaving the guide and not about what it shows.

I want the dialog to own a list of pages and a position in that list. The list becomes a public property next to okClick, guideImages, holding drawable ids and defaulting to a list with only R.drawable.cspro_guide_6. A property fits better than a new constructor parameter, because okClick is already configured that way, and the constructor stays as it is for code that creates the dialog with just a context.

The alternative the code suggests is to let the caller chain dialogs, opening the next one from okClick. I reject it because okClick runs before dismiss, so two full-screen dialogs would overlap for a moment. Each show also records "displayed_punch_card_guide", which would be written once per step, and Back could not return to an earlier step without more work in the caller. Paging inside one dialog keeps one window and one record per show.

Drawing moves into a private showPage function, which stores the index, decodes the drawable at that index and passes it to zoomGuideBitmap with the same arguments as now. onCreate calls it with 0 in the position where the decoding happens today, so the first page is still drawn before the window is sized. A new page replaces the picture in the same ivGuide1. I assume zoomGuideBitmap can be applied repeatedly to one view, since it probably just sets size and bitmap, but that still has to be checked with pages of different proportions.

Take guideImages with three ids as an example. Under the present listener the first tap invokes okClick and dismisses, whatever the caller had in mind. Under the new one, the first tap finds pageIndex 0 below lastIndex 2 and shows page 1, the second shows page 2, and the third finds 2 not below 2, so okClick runs and dismiss follows. With the default single id, lastIndex is 0, the comparison 0 < 0 is false, and the first tap behaves exactly as it does now.

Back needs a decision too. Left alone, it would close the whole guide from page 2, which is surprising once the user has tapped forward. I override onBackPressed so that it shows the previous page while pageIndex is above 0 and otherwise defers to the superclass. A one-page dialog never gets above 0, so Back keeps its current effect there, including not running okClick.

Reuse of one instance is the easy case to miss. Dialog runs onCreate only once, while onStart runs each time a dismissed dialog is shown again. Without a reset, a three-page guide finished on page 2 would reopen on page 2 and close at the next tap. Overriding onStart to return to page 0 solves that. I do it only when pageIndex is not already 0, so the first show does not decode the image twice and a single-page dialog still decodes once in its lifetime.

The list can also be assigned after the view exists. If the setter only stored the value, the old picture would stay on screen, and pageIndex could point past the end of a shorter list. The setter therefore goes back to page 0 when mBinding is initialized; before that, pageIndex is still 0 and onCreate does the drawing. It copies the incoming list, so a caller that later clears its own mutable list cannot invalidate the index. An empty list has no first page to draw, so it is rejected with require at assignment, where the mistake is easy to trace.

The meaning of the recorded flag does not change: it says that the guide was shown, not that every page was read. A user who presses Back on the first of three pages has still had it recorded. That matches the name of the key, and moving the record to the last page would alter what existing callers rely on. The header comment does need correcting, since it describes one image and says that any tap runs okClick and dismisses.

A test should pin down the default first: one tap calls okClick once and the dialog is no longer showing. With three pages, okClick must stay uncalled after two taps and be called once after the third. Back from the second page must leave the dialog showing, and a further Back must close it without okClick. Finally, a dialog dismissed on its last page and shown again must need the full number of taps, and assigning an empty list must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A full-screen, untitled guide dialog that shows a scaled guide image. onCreate inflates the
- * layout, decodes the drawable and lets ImageUtil fit it into ivGuide1. It then sizes the window
- * to the screen width and the display height and hides the navigation bar. The bar is hidden again
- * whenever the system UI visibility changes. Tapping anywhere runs okClick and then dismisses.
+ * A full-screen, untitled guide dialog that shows one or more scaled guide images, one page at a
+ * time. onCreate inflates the layout and draws the first page, which ImageUtil fits into ivGuide1.
+ * It then sizes the window to the screen width and the display height and hides the navigation bar.
+ * The bar is hidden again whenever the system UI visibility changes. Tapping anywhere moves to the
+ * next page; on the last page it runs okClick and then dismisses. Back returns to the previous
+ * page and closes the dialog from the first one.
  * Each call to show records the "displayed_punch_card_guide" flag through StudyCenterPreUtils.
  */
 package com.zaltenex.newclass.cspro.widget.privateclass
@@ -27,7 +29,23 @@
 
     private lateinit var mBinding: CsproLayoutPunchCardGuideDialogBinding
 
+    // Runs when the last page is tapped, not when the user moves between pages.
     var okClick: (() -> Unit)? = null
+
+    // Drawable ids of the guide pages, in the order they are shown. Assigning a new list takes the
+    // guide back to its first page.
+    var guideImages: List<Int> = listOf(R.drawable.cspro_guide_6)
+        set(value) {
+            require(value.isNotEmpty()) { "guideImages must not be empty" }
+            // Copied, so that later changes to the caller's list cannot invalidate pageIndex.
+            field = value.toList()
+            // Before onCreate there is no view yet, and onCreate draws the first page itself.
+            if (this::mBinding.isInitialized) {
+                showPage(0)
+            }
+        }
+
+    private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +55,7 @@
         mBinding = CsproLayoutPunchCardGuideDialogBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mBinding.root)
 
-        var bmp =
-            BitmapFactory.decodeResource(mContext.resources, R.drawable.cspro_guide_6)
-        ImageUtil.zoomGuideBitmap(mContext, mBinding.ivGuide1, bmp)
+        showPage(0)
 
         val window = window
         if (window != null) {
@@ -56,9 +72,31 @@
         }
 
         mBinding.root.setOnClickListener {
-            // The callback runs before dismiss; with no callback set, a tap only dismisses.
+            if (pageIndex < guideImages.lastIndex) {
+                showPage(pageIndex + 1)
+                return@setOnClickListener
+            }
+            // Last page: the callback runs before dismiss; with no callback set, the tap only
+            // dismisses.
             okClick?.invoke()
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a dialog that is shown again would otherwise
+        // reopen on the page where it was closed.
+        if (pageIndex != 0) {
+            showPage(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -83,6 +121,12 @@
         StudyCenterPreUtils.beenDone(mContext, "displayed_punch_card_guide")
     }
 
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val bmp = BitmapFactory.decodeResource(mContext.resources, guideImages[index])
+        ImageUtil.zoomGuideBitmap(mContext, mBinding.ivGuide1, bmp)
+    }
+
     private fun hideNavigationBar() {
         val uiOption = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
